The circle view only behaves well when it is given an exact size with no padding. With wrap_content it takes all the space the parent offers, or collapses to nothing when the parent does not limit it, such as inside a scrolling container. Padding is ignored, so the circle stays at the middle of the full bounds. It also sits half a pixel off-centre on odd sizes, and a radius larger than the view gets clipped at the edges. The circle should be centred in the padded content area and never clipped, and wrap_content should size the view to fit the circle.

The view never overrides onMeasure, so it gets the default View measuring. Under an AT_MOST spec, which is what wrap_content usually produces, the default takes the full spec size. A circle of radius 10 inside a 300 px wide parent therefore ends up 300 px wide. Under an UNSPECIFIED spec, which a scrolling parent may pass, the default falls back to the suggested minimum size. That is normally 0, so the view gets no room and the circle is not shown at all. Neither outcome matches what someone writing wrap_content on a circle would expect.

Drawing has matching problems. draw calls canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint). Both divisions are integer divisions, and padding is not considered. The comment above that call describes the half-pixel truncation as intended, but on an anti-aliased circle it only moves the shape half a pixel away from the true centre. For a 101 px wide view the centre is x = 50, while the middle of the bounds is 50.5. With paddingLeft of 20, paddingRight of 0 and a width of 100, the centre is still 50, although the middle of the content area is 60. The radius is also used as given, so a 16 px square view with the default radius of 10 draws a circle of diameter 20 centred at 8, and the view's bounds cut it off.

I want one consistent idea of geometry. The circle lives in the content box, meaning the bounds minus padding. Measuring asks for that box to be exactly the diameter. Drawing centres the circle in that box and keeps it inside.

For measuring, I add onMeasure. The desired width is radius * 2 plus the left and right padding, and the desired height is the same with top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or background minimum still applies. Both then go through View.resolveSize against the incoming spec. That covers all three cases. EXACTLY returns the spec size unchanged, so match_parent and fixed sizes behave as before. AT_MOST gives the smaller of the desired size and the limit. UNSPECIFIED gives the desired size. I use resolveSize rather than measuring by hand because it already handles all three modes, and nothing here needs the too-small state bits. For the 300 px example, the view with radius 10 and no padding now measures 20 px instead of 300 px.

For drawing, I compute contentWidth and contentHeight by subtracting padding from getWidth and getHeight. The centre becomes getPaddingLeft() + contentWidth / 2f, and likewise vertically, in float so the odd-size case lands on 50.5. The radius used is the smaller of radius and half the smaller content side, so a view sized below the diameter draws the largest circle that fits. The 16 px view now draws a circle of radius 8 centred at 8, which fills the view exactly. If padding uses up the whole width or height, the content size is zero or negative. In that case draw returns after super.draw and draws no circle, rather than drawing with a negative clamped radius. The comment about integer division is now wrong and is replaced with one that describes centring in the padded area.

Radius values from XML can also be negative, since getDimensionPixelOffset does not reject them. A negative radius would give a negative diameter in onMeasure, and only the max with the suggested minimum keeps the desired size from going negative. So when initAttrs reads the attribute I floor it at 0. A zero radius then measures to just the padding and draws nothing, and that is the sensible result.

Some things stay as they are. setColor still only invalidates, because colour does not affect size. The Paint setup in draw is unchanged, and the attributes are still read by index 0 and 1. The class header comment says the circle is centred in the view's bounds, so I reword it to the content area and mention the wrap_content sizing and the clamping. Those are the visible changes for anyone laying out the view. Views with an exact size and no padding keep the same circle apart from the half-pixel shift on odd sizes. There is also the clamp when the radius is larger than the view. Before, the circle was clipped in that case; now it is shrunk to fit.

A test should measure the view with AT_MOST 300 and radius 10 and expect 20. With UNSPECIFIED it should also expect 20. With EXACTLY 50 it should expect 50. With padding of 5 on each side, AT_MOST should give 30. A drawing test using a mocked Canvas should check the drawCircle arguments. For 101 by 101 with no padding they should be (50.5, 50.5, 10). With paddingLeft 20 on a 100 by 100 view they should be (60, 50, 10). On a 16 by 16 view the radius should be 8, and when padding consumes the whole width drawCircle should not be called.

@@ -1,7 +1,9 @@
 /*
- * Paints a filled, anti-aliased circle centred in the view's bounds on top of whatever the
- * superclass draws. The colour and radius come from the Cicle_View styled attributes, defaulting
- * to white and 10 px, and setColor repaints with a new colour.
+ * Paints a filled, anti-aliased circle centred in the view's content area (its bounds minus
+ * padding) on top of whatever the superclass draws. The colour and radius come from the
+ * Cicle_View styled attributes, defaulting to white and 10 px, and setColor repaints with a new
+ * colour. With wrap_content the view measures to the circle's diameter plus padding, and a
+ * radius larger than the content area is shrunk so the circle is never clipped.
  */
 package com.seldelix.new_tool_15.widget.view;
 
@@ -48,8 +50,22 @@
         // Attributes are read by position: index 0 of the Cicle_View array is the colour, index 1
         // the radius.
         color = typedArray.getColor(0, color);
-        radius = typedArray.getDimensionPixelOffset(1, radius);
+        // A negative radius from XML is treated as 0 so measuring never asks for a negative size.
+        radius = Math.max(0, typedArray.getDimensionPixelOffset(1, radius));
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just the circle's diameter plus padding instead of
+        // taking all the space the parent offers, or none at all when the parent sets no limit.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -63,9 +79,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
 
-        // Integer division puts the centre on a whole pixel, so a 101 px wide view centres at x =
-        // 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The circle is centred in the padded content area using float division, so a 101 px wide
+        // view without padding centres at x = 50.5, and the radius is shrunk to fit that area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawCircle(cx, cy, drawRadius, paint);
 
     }
 
